The responsibility entity says a few things more than once, or in the wrong place. The full constructor repeats the `respName` assignment that the minimal constructor already makes. The note that the collection getters hand out the live stored set sits only on the employee-responsibility getter, although the position-responsibility getter behaves the same way. The set initialisers spell out their element types twice. I want the class tidied so each fact is stated once and the documentation covers both collections. Behaviour must stay the same for Hibernate and for every controller, DAO and renderer that builds or reads these objects.

The class has three constructors. The default one does nothing. The minimal one takes a `respName` and stores it. The full one takes all seven values and assigns each field by hand, including `this.respName = respName`. The full constructor therefore repeats the minimal constructor's only statement. It is a small duplication, but it means "how a name gets into a new entity" is written in two places. The next person who adds handling for the name, such as trimming, could update one constructor and forget the other.

The collection fields start as `new HashSet<TblPesEmployeeResp>(0)` and `new HashSet<TblPesPosResp>(0)`. The first one is even split over two lines by the formatter. The element type already stands on the declared `Set<...>` type to the left, so repeating it on the right only adds noise. Callers rely on generic `session.load(TblPesResp.class, id)` returning the entity without a cast. That points to a Java level where the diamond operator is available, so the initialisers can shrink to `new HashSet<>(0)` and each fit on one line.

The documentation is lopsided. The field comment explains that both sets start empty, so the default and minimal constructors give non-null getters. A separate Javadoc explains that the getter returns the stored set itself, so mutating it mutates the entity. That Javadoc sits on `getTblPesEmployeeResps` only. `getTblPesPosResps` does exactly the same thing and has no comment. A reader could conclude that the position set is copied or wrapped, which it is not.

I could fix the imbalance by copying the Javadoc onto the second getter. That would be the opposite of what I want, because the same sentence would then live in two places. The better home is the field comment that already talks about "both collections". Extending it by one sentence covers both getters at once, and the getter-level Javadoc can go. The comment then describes the pair of fields and how both are exposed, which is what a reader looks at first.

For the constructor I considered two approaches. One is to have the full constructor call the setters, giving each property a single assignment path. I am not doing that. The setters are public and overridable, and calling overridable methods from a constructor is a known trap, especially for an entity that Hibernate may subclass for proxies. The other approach is to chain with `this(respName)`. That stays inside the class's own constructors and removes exactly the repeated line. It also leaves the remaining field assignments reading as before.

Chaining does not change the order of initialisation in any way that matters here. With `this(respName)` as the first statement, the field initialisers run as part of the delegated constructor. The collection fields get their empty sets and `respName` is set. Control then returns to the full constructor, which assigns the two users, the two dates and the two sets. The sets passed in overwrite the empty defaults, just as they do today. No field is read before it is written, and no other constructor depends on the full one.

The full constructor's inline comment says the passed sets are stored as given, and a null argument replaces the empty default with null. That remains true. The two set assignments are still the last statements of that constructor, and they still store the references without copying. So that comment stays as it is. The field comment keeps its existing claim about the default and minimal constructors, because those still leave the empty sets in place.

Take `new TblPesResp(null, null, "Audit", d1, d2, null, s)`. Today the result has `respName` "Audit", creator and modifier null, dates d1 and d2, `getTblPesEmployeeResps()` returning null and `getTblPesPosResps()` returning the very same `s`. After the change the name arrives through `this("Audit")` instead of a direct assignment. The other six assignments are unchanged, so every getter returns the same values, including the null employee set and the identical `s` reference.

For `new TblPesResp()`, which controllers use when building a blank search or link object, both getters today return fresh empty `HashSet` instances. The diamond form creates the same type with the same initial capacity of 0, so this is unchanged too. The minimal constructor `new TblPesResp("X")` still leaves both sets empty and non-null.

Nothing outside the class needs to change. The public constructors keep their signatures. All accessor names stay, and the Hibernate mapping most likely binds to them. The field names stay, in case the mapping uses field access. Callers that set the creator to null, put in a fresh `TblApplUser` as modifier, read the name for labels, or feed the dates into criteria see identical objects.

A test for this should build an entity through the full constructor with a distinct name, both users, both dates and two given sets. It should then assert that each getter returns the passed value, with the sets compared by identity (`assertSame`) so the "not copied" promise is pinned down. A second case should pass null sets and expect null back. A third should check that the default and minimal constructors return empty, non-null sets, and that adding an element through either getter is visible on a second call.

The scope is deliberately narrow. I am not normalising null sets to empty ones, not making defensive copies, and not adding any audit helpers around the created and modified pairs. Each of those would change what callers observe. The goal here is only that the name assignment, the set construction and the note on live sets each appear exactly once.

@@ -21,11 +21,12 @@
 	private Date modifyDate;
 	/**
 	 * Both collections start as empty sets. An instance built with the default or minimal
-	 * constructor therefore returns non-null sets from its getters.
+	 * constructor therefore returns non-null sets from its getters. Both getters return the
+	 * stored set itself, so adding to it or removing from it changes this entity's collection
+	 * directly.
 	 */
-	private Set<TblPesEmployeeResp> tblPesEmployeeResps = new HashSet<TblPesEmployeeResp>(
-			0);
-	private Set<TblPesPosResp> tblPesPosResps = new HashSet<TblPesPosResp>(0);
+	private Set<TblPesEmployeeResp> tblPesEmployeeResps = new HashSet<>(0);
+	private Set<TblPesPosResp> tblPesPosResps = new HashSet<>(0);
 
 	// Constructors
 
@@ -44,9 +45,9 @@
 			Date creationDate, Date modifyDate,
 			Set<TblPesEmployeeResp> tblPesEmployeeResps,
 			Set<TblPesPosResp> tblPesPosResps) {
+		this(respName);
 		this.tblApplUserByCreatedBy = tblApplUserByCreatedBy;
 		this.tblApplUserByModifiedBy = tblApplUserByModifiedBy;
-		this.respName = respName;
 		this.creationDate = creationDate;
 		this.modifyDate = modifyDate;
 		// The passed sets are stored as given, not copied. A null argument replaces the empty
@@ -105,10 +106,6 @@
 		this.modifyDate = modifyDate;
 	}
 
-	/**
-	 * Returns the stored set itself, so adding to it or removing from it changes this entity's
-	 * collection directly.
-	 */
 	public Set<TblPesEmployeeResp> getTblPesEmployeeResps() {
 		return this.tblPesEmployeeResps;
 	}
